The in-place write path of `BaseDao` only half supports lists. The list forms of `addOrUpdate` and `addOrUpdateSync` write one object after another with nothing tying the writes together, so a failure part way through leaves the cache partly refreshed. `addOrIgnore`, `updateOrAbort` and their Sync forms take only a single object.

Passing a list to `addOrUpdate` or `addOrUpdateSync` should store all of it or none of it, still handling the objects in list order. The other four methods should also accept lists, with the ignore forms telling callers which objects were inserted.

The list form of `addOrUpdate` is a plain `objs.forEach { addOrUpdate(it) }`, and `addOrUpdateSync` does the same with its own single form. Each object goes through an `addOrIgnore` insert and, if that returns -1, an `updateOrAbort`. Nothing surrounds the loop, so unless the caller has already opened a transaction, every statement commits by itself. An exception stops the loop, but whatever was written before it stays in the table.

Suppose the list is A, B, C, where A is already stored, B is new, and C is stored but its new content collides with another row on a unique index. Today A is updated, B is inserted, and the insert of C returns -1. The update of C then throws because of `OnConflictStrategy.ABORT`. The caller gets the exception, yet A and B have changed and C has not. With the loop in a transaction, the same exception still reaches the caller, but A goes back to its old content and B is absent.

Room's `@Transaction` annotation fits this directly. Both list methods are already `open`, which Room needs in order to override them and call the original body between the begin and the commit. The annotation works for the suspend form and for the blocking one, so the two stay symmetrical. BusinessDao, ClientDao, VisitDao and the other entity DAOs extend `BaseDao`, so they inherit the behaviour without any change of their own. If a DAO overrides one of these list methods, its override probably needs the annotation too, and that has to be checked.

The second gap is that `addOrIgnore`, `addSyncOrIgnore`, `updateOrAbort` and `updateSyncOrAbort` accept one object only. A caller who wants only one half of the insert-or-update sequence for a list has to write the loop, and gets the same partial result on failure. Room can generate list versions of `@Insert` and `@Update` methods, and it runs each of them in one transaction, so four abstract overloads are enough. An `@Insert` on a list can return `List<Long>`, with one entry per object in list order. If A is stored and B is inserted with row id 7, `addOrIgnore(listOf(A, B))` returns -1 and 7, so the meaning of -1 carries over from the single form.

With those overloads available, it is tempting to rebuild the list `addOrUpdate` as one bulk insert followed by one bulk update of the skipped objects. I decide against it because it changes the order of the writes. Say row 1 holds the unique value "x", and the list first moves row 1 to "y" and then adds row 2 with "x". The loop updates row 1 before it inserts row 2, so both end up stored. The bulk version tries both inserts first and skips both, because "x" is still taken. Its update pass then moves row 1 to "y" and matches no row for key 2, so row 2 is lost without an error.

Keeping the loop has another benefit: the list methods still go through the single-object `addOrUpdate` and `addOrUpdateSync`, which are `open`. A DAO that overrides the single form keeps its behaviour for lists. The cost is up to two statements per object, but they now share one commit, which is usually the expensive part of many small writes.

A few effects are worth knowing. If the caller is already inside a Room transaction, the new one nests in it, and the outer one decides the final commit. The write lock is now held for the whole list, which matters only for very long lists. An empty list now opens and commits an empty transaction, where today the loop does nothing. For `addOrUpdateSync` that means Room's main-thread check applies even to an empty list, but any non-empty list on the main thread already hits that check.

The new overloads share names with the single forms, but a `List` parameter and a `CacheModel` parameter do not clash, so existing calls resolve as before. The class comment should also state that list writes are atomic, since that is now something callers can rely on.

Tests should use an in-memory database and an entity with a unique index. One should run the A, B, C case through both list methods and check that the exception arrives and the table is unchanged. Another should run the "x" and "y" case to pin the order. A third should check that the list ignore forms return -1 exactly at the positions of stored rows, and a fourth that a failing list `updateOrAbort` changes nothing.

@@ -2,6 +2,10 @@
  * Base Room DAO that gives every cached entity type insert, replace, update and delete methods,
  * each in a suspend form and a blocking Sync form. The add methods skip rows whose key already
  * exists. The update methods are REPLACE inserts, which swap in the whole row on conflict.
+ *
+ * The OrIgnore methods also skip existing rows but report what was inserted, the OrAbort methods
+ * update existing rows in place, and addOrUpdate combines the two. Every method that takes a list
+ * writes it in one transaction: if any object fails, none of the list is stored.
  */
 package com.galrelor.checkin.common
 
@@ -9,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -31,6 +36,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun addSyncOrIgnore(obj: T): Long
 
+    // The list forms return one entry per object, in list order: the new row id, or -1 when that
+    // object was skipped on conflict.
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun addOrIgnore(objs: List<T>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun addSyncOrIgnore(objs: List<T>): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun update(obj: T)
 
@@ -49,18 +62,32 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     abstract fun updateSyncOrAbort(obj: T)
 
+    // A conflict on any object of the list throws and undoes the updates made before it. Objects
+    // without an existing row are passed over, as in the single forms.
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    abstract suspend fun updateOrAbort(objs: List<T>)
+
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    abstract fun updateSyncOrAbort(objs: List<T>)
+
     open suspend fun addOrUpdate(obj: T) {
         // An IGNORE insert returns -1 when the row was skipped on conflict, and only then is the
         // existing row updated in place. A new row costs one statement; an existing one costs two.
         if (addOrIgnore(obj) == -1L) updateOrAbort(obj)
     }
 
+    // The objects are written one at a time on purpose. Inserting the whole list first and then
+    // updating the skipped objects would change the order of the writes, and an insert may only
+    // succeed after an earlier object's update has freed a unique value.
+    @Transaction
     open suspend fun addOrUpdate(objs: List<T>) = objs.forEach { addOrUpdate(it) }
 
     open fun addOrUpdateSync(obj: T) {
         if (addSyncOrIgnore(obj) == -1L) updateSyncOrAbort(obj)
     }
 
+    // Written one at a time for the same reason as the suspend form.
+    @Transaction
     open fun addOrUpdateSync(objs: List<T>) = objs.forEach { addOrUpdateSync(it) }
 
     @Delete
